When the order request to the MelreDor server gets no answer, because the network drops or the server returns a non-200 status, the payment fails at once with code 11. On a flaky mobile connection a single lost request is enough to stop the purchase, and the game has to start the whole flow again. Games should be able to have a request that got no answer sent again a chosen number of times, optionally after a short pause. Unless a game opts in, nothing is repeated. A server that answers with a rejection must still fail immediately.

Today `toGetOrder` builds the order fields and makes one `MLSDKTools.httpPost` to the server's `/pay/order` path. The callback handles three outcomes. A null result means the request failed or the status was not 200, and it reports `onResult(11, "get order failed.")`. A parsed answer whose `state` is not 1 reports the same code with the server's `msg` appended. A malformed body reports the `JSONException` message. Only when state is 1 does it write the returned orderID and extension into the params and call `HuaWeiSDK.pay`. The null case is the only one where the server told us nothing, and it is also the one most likely to be transient on a phone.

The gap is that there is no second chance for that transient case. The game would have to catch code 11 and call the pay flow again itself. It cannot tell a dropped connection apart from a real rejection, because both arrive as code 11 with the same prefix. So the retry belongs here, where the distinction is still known.

I want two settings on the singleton. The first is the number of extra attempts, which defaults to 0 so current behaviour is untouched. The second is a delay in milliseconds between attempts, which also defaults to 0. Negative values are clamped to 0 instead of throwing, matching the file's forgiving style. A getter for each lets the game read back what it set. They are plain instance fields on the singleton that `getInstance` returns. One call to the setter therefore applies to every later order, which is how a game would configure this once at startup.

For the mechanics, I move the `httpPost` call and its callback out of `toGetOrder` into a private `postOrder` that takes the params, the already built order map and the number of retries left. `toGetOrder` keeps building the map exactly as now, then calls `postOrder` with the current `orderRetryCount`. The retry budget is therefore fixed when the order starts. Changing the setting while a request is in flight does not stretch or shorten that order. The delay is read when a retry is scheduled, which is harmless. The closing brace that used to end `toGetOrder` now ends `postOrder`, so the method structure stays balanced with few moved lines.

An alternative the code half-suggests is a loop around `httpPost`. That does not work, because the call is asynchronous and the answer only arrives in `onResult`. Re-posting from inside the callback is the natural shape. Since each attempt starts from a fresh callback, no stack builds up across retries. The order map is reused as is. It was fully built before the first send, including any overrides from `objs`, so every attempt sends identical fields. The `params` object is not touched until a successful answer, so the game's own extension is still what goes out on a retry.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The existing comment says the callback runs on the main thread. Scheduling on the main looper keeps the retry on the same thread the first attempt was made from, and it stays consistent with where `HuaWeiSDK.pay` is eventually called. When the delay is 0 I call `postOrder` directly and skip the handler, so the default path posts nothing extra to the looper. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Activity` import already there.

The most important edge is what not to retry. A `state` other than 1 is a deliberate answer from the server, such as a bad product or a bad role. Repeating it would only delay the same failure and could flood the server. The same goes for a `JSONException`, where the server answered and the body is simply wrong. Both branches stay exactly as they are, with the same code and message text. A subtler risk is that a non-200 status might come after the server already created an order, so a retry could produce a second order record. This is why the feature is opt-in with a default of 0. I will mention it in the setter's comment so a game enables it knowingly.

When the budget runs out, the final failure is the same call as today, `onResult(11, "get order failed.")`. A game that handles code 11 sees no new code or text, only a later arrival. I log each retry with `Log.d` and the remaining count, since that is how the file already reports the order ID. This makes a slow purchase explainable from the log. `pay`, which goes straight to `toChannelPayExt`, does not touch the server and is not affected.

Here are two examples. First, the retry count is set to 2, the delay to 1000, and the network drops every time. Under the present lines the first null result reports code 11 immediately. Under the new lines, the first null result schedules a resend one second later with one retry left. The second null result schedules another with none left. The third null result reports `onResult(11, "get order failed.")`, roughly two seconds after the first failure. If the second attempt instead returns state 1 with an orderID, the params receive it and `HuaWeiSDK.pay` runs as it does today.

Second, with the same settings, the server answers `{"state":0,"msg":"x"}`. Both before and after, this reports `onResult(11, "get order failed.x")` on the first answer, with no retry.

The file header comment describes each failure as reported through `onResult` with code 11. I extend it to mention the optional repeat of unanswered requests. I also amend the callback's comment about null results to say they are retried while the budget lasts. A test should pin down several things. The default sends exactly one request and fails at once on null. A count of N sends N+1 requests on repeated nulls and reports code 11 once. A state of 0 or a malformed body is never retried. A negative setting reads back as 0.

@@ -3,11 +3,15 @@
  * straight to HuaWeiSDK.toChannelPayExt with an empty extra map. toGetOrder posts the order fields
  * to the server's /pay/order path; when the answer has a state of 1, it writes the returned
  * orderID and extension into the same MLPayParams and then calls HuaWeiSDK.pay. Each failure is
- * reported through MLSDK.onResult with code 11.
+ * reported through MLSDK.onResult with code 11. An order request that gets no answer at all can
+ * be sent again a configurable number of times, optionally after a pause; by default it is not
+ * repeated, and answers from the server (any state, or a malformed body) are never repeated.
  */
 package com.melredor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melredor.sdk.HuaWeiSDK;
 import com.melredor.sdk.MLPayParams;
@@ -31,7 +35,37 @@
 
     private static MelreDorPay instance;
 
+    /** 下单请求没有返回时的重试次数，默认不重试 */
+    private int orderRetryCount = 0;
+
+    /** 两次下单请求之间的等待时间（毫秒），默认立即重试 */
+    private long orderRetryDelayMillis = 0;
+
     private MelreDorPay() {
+    }
+
+    /**
+     * 设置下单请求没有返回（网络失败或非200）时的重试次数，负数按0处理。
+     * 服务器已明确回复（state不为1或格式错误）时不重试。
+     * 注意：非200时服务器可能已经建单，重试可能产生重复订单记录。
+     */
+    public void setOrderRetryCount(int count) {
+        this.orderRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getOrderRetryCount() {
+        return orderRetryCount;
+    }
+
+    /**
+     * 设置两次下单请求之间的等待时间（毫秒），负数按0处理。
+     */
+    public void setOrderRetryDelayMillis(long delayMillis) {
+        this.orderRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getOrderRetryDelayMillis() {
+        return orderRetryDelayMillis;
     }
 
     public static MelreDorPay getInstance() {
@@ -76,12 +110,24 @@
             }
         }
 
+        // The retry budget is fixed when the order starts; later changes to the setting do not
+        // affect a request already in flight.
+        postOrder(params, orderParams, orderRetryCount);
+    }
+
+    private void postOrder(final MLPayParams params, final Map<String, String> orderParams, final int retriesLeft) {
         MLSDKTools.httpPost(MLSDK.getInstance().getServerURL() + "/pay/order", orderParams, new MLSDKTools.HttpCallback() {
             @Override
             public void onResult(String result) {
                 // The callback runs on the main thread; a null result means the request failed or
-                // the server answered with a status other than 200.
+                // the server answered with a status other than 200. Only this case is retried,
+                // while retries are left, with the same order fields.
                 if (result == null) {
+                    if (retriesLeft > 0) {
+                        Log.d(TAG, "get order failed, retry. left:" + retriesLeft);
+                        retryOrder(params, orderParams, retriesLeft - 1);
+                        return;
+                    }
                     MLSDK.getInstance().onResult(11, "get order failed.");
                     return;
                 }
@@ -104,4 +150,18 @@
             }
         });
     }
+
+    private void retryOrder(final MLPayParams params, final Map<String, String> orderParams, final int retriesLeft) {
+        long delay = orderRetryDelayMillis;
+        if (delay <= 0) {
+            postOrder(params, orderParams, retriesLeft);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postOrder(params, orderParams, retriesLeft);
+            }
+        }, delay);
+    }
 }
